The background scan hashes every jpg and png on external storage, but it keeps only the distinct digests. The pass throws away the one thing a duplicate finder needs: which files share the same contents. Nothing can list a set of copies, offer to delete the extras, or say how much space that would free, short of hashing everything again. Each pass should also keep the groups of files with identical contents and the space that removing the extra copies would recover. The existing list of digests must keep its contents and order.

Today doInBackground walks the list of image files, computes getMD5Checksum for each absolute path and appends the digest to list when list.contains says it is new. The File objects are only used to get a path for hashing. Once a digest is in list, the pass forgets which file produced it. So after a pass the service knows how many distinct contents exist, but not that two particular files are copies of each other. For a duplicate finder that is the whole point.

The same loop has a cost problem, and its own comment admits it. list.contains is a linear search, so deduplication grows with the square of the number of distinct digests. A photo library with tens of thousands of distinct images pays for that on every ten-hour pass.

Both problems go away with one structure. The pass keeps a LinkedHashMap from digest to the files that produced it. The map lookup answers "is this digest new?" in constant time, so the contains call can go. A digest is appended to list exactly when it first appears as a key. That keeps list's contents and first-seen order the same as before. The program's test builds the service, calls onStartCommand and reads list as a set, so that content must not move. I keep filling list in place, as today, rather than rebuilding it from the key set at the end. The list is then visible at the same moments during a pass as it is now.

When the loop ends, two results come from the map. A duplicates map keeps only digests with two or more files and maps each to their absolute paths, in traversal order. A reclaimableBytes count gives the bytes freed by keeping the first file of each group and deleting the rest. I put both in package-private static helpers next to getAllImagesFromDirectory. They work only on a map of Files, so a test can call them without running the service or touching external storage.

I considered building a separate map from path to digest and deriving the groups later. The service never needs path-to-digest lookups except to find a file's siblings, and the grouped map already answers that. A second structure would double memory for no new information.

For the byte count, files in one group share their contents, so they share a length. I multiply one length by the number of copies beyond the first. File.length returns 0 for a file deleted between hashing and counting, so I take the largest length in the group instead of the first file's. One vanished file then does not zero out a whole group. A group whose files all vanished counts 0, which is honest. The product is a long, so a group of large videos renamed to .png cannot overflow.

On publication: list is public and mutated in place while the pass runs, which is the existing behaviour. For the new fields I want readers to see either a finished result or the previous one. So duplicates and reclaimableBytes are each assigned once, at the end of doInBackground, from locals. collectDuplicateGroups wraps the map and each path list as unmodifiable, so a caller cannot corrupt the published groups. Both fields are volatile, because they are written on the AsyncTask's worker thread and will likely be read on the main thread, and possibly by whatever asks for a file's duplicates. duplicates starts as an empty map, not null. Code that reads it before the first pass ends then gets no groups instead of a crash. reclaimableBytes starts at 0.

For callers that start from a file, such as a gallery screen, I add a public getDuplicatesOf. It takes a path, normalises it with new File(path).getAbsolutePath() to match how the scan records paths, and finds the group holding it. It returns a fresh list of the other paths in that group. If the latest finished pass found no copies of that file, or never hashed it, the result is an empty list. Callers must use this method by name, but the task need not mention it. The search is linear over the groups, which is fine for a user action. It reads the volatile field once into the loop, so it sees one consistent snapshot.

Edge cases follow from the existing code paths. When the storage root is not a directory, fileList is null. The map stays empty, list stays empty as before, duplicates becomes an empty map and reclaimableBytes becomes 0. A file that throws while hashing is still logged and skipped in the same catch block. Because the put into the map happens after a successful checksum, a failed file never enters any group. Extension matching stays case sensitive, since getAllImagesFromDirectory is untouched, so .JPG copies are still invisible to grouping. That is a separate question and would change list's contents.

A worked example: the scan finds root/a.jpg and root/b.jpg, both holding the ten bytes "same photo", and root/c.png holding "other photo". Today list ends as [md5("same photo"), md5("other photo")] and nothing records that a.jpg and b.jpg match. With the new lines, list is exactly the same two digests in the same order. duplicates is {md5("same photo") → [root/a.jpg, root/b.jpg]}, with no entry for the c.png digest because its group has one file. reclaimableBytes is 10 × (2 − 1) = 10. getDuplicatesOf("root/a.jpg") gives [root/b.jpg], and getDuplicatesOf("root/c.png") gives an empty list.

A second case: three copies of a 2,000,000-byte photo plus one unique file. That gives one group of three paths and reclaimableBytes of 4,000,000. If one copy was deleted after hashing, the count still reads 4,000,000, because the largest length in the group is still 2,000,000.

Comments need care. The file header says the pass collects digests in list and that each pass replaces the list. It now has to mention the groups and the byte count, and that they are replaced when the pass ends, while list is replaced when it starts. The loop comment about contains being a linear search becomes false. I replace it with one noting that the map lookup removes that cost. The runnable's scheduling comments and isRunning handling stay as they are, since this work does not touch scheduling.

A test should pin several things. list keeps first-seen order and has no repeats. collectDuplicateGroups drops single-file digests and keeps path order inside a group. The returned map and lists reject modification. countReclaimableBytes multiplies by copies beyond the first and survives a zero-length entry in a group. getDuplicatesOf excludes the queried path and returns empty for unknown or unique files. The helpers take plain maps of File objects, so these tests can use temporary files and skip the service lifecycle.

The sendNotification stub stays empty. Telling the user about found duplicates is a natural next step now that a count exists, but it needs notification plumbing outside this purpose.

@@ -1,11 +1,13 @@
 /*
  * Periodically scans external storage for jpg and png files and collects the distinct MD5 digests
- * of their contents, as hex strings, in the public list field. onCreate makes the Handler and
- * clears isRunning, and each start command posts the runnable, which launches a ScanAsynk task.
- * The task hashes files on a background thread and, when done, posts the runnable again, which
- * then schedules the next pass ten hours out. Each pass replaces the list, so it holds only the
- * latest pass's digests, and START_STICKY asks the system to recreate the service after it is
- * killed.
+ * of their contents, as hex strings, in the public list field. It also groups files with matching
+ * contents: duplicates maps each digest that two or more files share to their absolute paths, and
+ * reclaimableBytes counts the bytes that keeping only the first file of each group would free.
+ * onCreate makes the Handler and clears isRunning, and each start command posts the runnable,
+ * which launches a ScanAsynk task. The task hashes files on a background thread and, when done,
+ * posts the runnable again, which then schedules the next pass ten hours out. Each pass replaces
+ * the list when it starts and the groups and byte count when it ends, so they hold only one pass's
+ * results, and START_STICKY asks the system to recreate the service after it is killed.
  */
 package remove.panchdev.duplicate.finder.services;
 
@@ -24,7 +26,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -41,6 +46,17 @@
      */
     private Runnable startScanPhotos = new ScanLoopRunnable();
     public List<String> list;
+    /**
+     * Digests shared by two or more files, each mapped to the absolute paths of those files in the
+     * order the scan met them. Empty until the first pass ends, then replaced whole when each pass
+     * ends; neither the map nor its lists can be modified.
+     */
+    public volatile Map<String, List<String>> duplicates = Collections.emptyMap();
+    /**
+     * Bytes that deleting every file but the first in each group of duplicates would free, as of
+     * the latest finished pass.
+     */
+    public volatile long reclaimableBytes;
     public Boolean isRunning;
 
     public BackgroundScanServices() {
@@ -68,6 +84,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns the other files that the latest finished pass found with the same contents as the
+     * file at path, or an empty list when it found none or did not hash that file.
+     */
+    public List<String> getDuplicatesOf(String path) {
+        String absolutePath = new File(path).getAbsolutePath();
+        for (List<String> paths : duplicates.values()) {
+            if (paths.contains(absolutePath)) {
+                List<String> others = new ArrayList<>(paths);
+                others.remove(absolutePath);
+                return others;
+            }
+        }
+        return Collections.emptyList();
     }
 
     class ScanLoopRunnable implements Runnable {
@@ -104,26 +136,36 @@
         protected Void doInBackground(Void... voids) {
             isRunning = true;
             list = new ArrayList<>();
+            // Every hashed file, grouped by digest, with digests in the order they are first met.
+            Map<String, List<File>> filesByDigest = new LinkedHashMap<>();
             // Null when the storage root is not a directory, and the pass then ends with an empty
-            // list.
+            // list and no groups.
             List<File> fileList = getAllImagesFromDirectory(Environment.getExternalStorageDirectory().getAbsolutePath());
             if (fileList != null) {
                 for (int i = 0; i < fileList.size(); i++) {
+                    File file = fileList.get(i);
                     try {
-                        String check_sum = getMD5Checksum(fileList.get(i).getAbsolutePath());
-                        // contains is a linear search, so the cost of removing duplicates grows
-                        // with the square of the number of distinct digests.
-                        if (!list.contains(check_sum)) {
+                        String check_sum = getMD5Checksum(file.getAbsolutePath());
+                        List<File> group = filesByDigest.get(check_sum);
+                        // The map lookup stands in for a linear search of the list, so removing
+                        // duplicates no longer grows with the square of the distinct digests.
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            filesByDigest.put(check_sum, group);
                             list.add(check_sum);
                         }
+                        group.add(file);
                     } catch (Exception e) {
-                        // A file that cannot be read is logged and skipped, and the remaining
-                        // files are still hashed.
+                        // A file that cannot be read is logged and skipped, joins no group, and
+                        // the remaining files are still hashed.
                         e.printStackTrace();
                         Log.e("exception is", String.valueOf(e.getMessage()));
                     }
                 }
             }
+            // Each field is replaced whole, so neither is ever seen half built.
+            duplicates = collectDuplicateGroups(filesByDigest);
+            reclaimableBytes = countReclaimableBytes(filesByDigest);
             return null;
         }
 
@@ -132,6 +174,47 @@
             // The runnable's next call schedules the pass ten hours from now.
             handler.post(startScanPhotos);
         }
+    }
+
+    /**
+     * Keeps the digests met for two or more files and maps each to the absolute paths of those
+     * files, in the order the scan met them. The returned map and its lists cannot be modified.
+     */
+    static Map<String, List<String>> collectDuplicateGroups(Map<String, List<File>> filesByDigest) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, List<File>> entry : filesByDigest.entrySet()) {
+            List<File> files = entry.getValue();
+            if (files.size() < 2) {
+                continue;
+            }
+            List<String> paths = new ArrayList<>(files.size());
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
+            }
+            groups.put(entry.getKey(), Collections.unmodifiableList(paths));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Counts the bytes that keeping only the first file of each group would free: the group's
+     * file size times the number of other files in it. Files in a group share their contents, so
+     * they share a length too; the largest length read stands for the group, because File.length
+     * gives 0 for a file removed since it was hashed.
+     */
+    static long countReclaimableBytes(Map<String, List<File>> filesByDigest) {
+        long total = 0;
+        for (List<File> files : filesByDigest.values()) {
+            if (files.size() < 2) {
+                continue;
+            }
+            long size = 0;
+            for (File file : files) {
+                size = Math.max(size, file.length());
+            }
+            total += size * (files.size() - 1);
+        }
+        return total;
     }
 
     /**
